The floating time label is placed only when its text or position changes. If the slider moves inside its window, for example because the screen scrolls or the layout shifts during a drag, the label stays behind at its old place. If the tooltip is created before the slider is in a window, it shows nothing until the next new position arrives. If the slider leaves its window, the popup is left open over a dead anchor.

The label should follow its view. It should appear once the view is attached and hide while the view is detached. Once dismissed, it should stay dismissed.

Today the tooltip works out where to go in one place only, `update()`. That method returns early when `anchor.getWindowToken()` is null. Otherwise it measures the label, reads the anchor's position with `getLocationInWindow` into a fresh `int[2]`, and then either `popup.update(...)` or `popup.showAtLocation(...)`. The only things that call `update()` are `show`, `setText` when the text really differs, and `setPosition` when x or y really differs. So the popup's window position is a snapshot of the anchor's location taken at the last text or position change.

That snapshot is the root of all three problems. First, the anchor can move without any new text or coordinates, for example when a parent scrolls, a sibling changes size, or the keyboard resizes the window. The `x != positionX || y != positionY` guard in `setPosition` then also swallows the one call that could have moved it. Second, when `show` runs before the view is attached, the early return leaves nothing on screen, and nothing wakes the tooltip up when a window becomes available. Third, a `PopupWindow` shown with the anchor's token stays open if the anchor is detached. At best it floats in the wrong place, and at worst the window leaks when the activity goes away.

A concrete case shows the first problem. The anchor sits at window location (0, 400), the position is (100, -10), and the label measures 60 by 30. That gives left = round(0 + 100 − 30) = 70 and top = round(400 − 10 − 30) = 360. If the slider scrolls up by 50 pixels, the anchor is now at (0, 350), but the popup stays at (70, 360). It keeps that place until the thumb actually moves and `setPosition` gets a different value. With tracking, the next pre-draw sees 350 differ from the stored 400 and calls `update()`, which moves the popup to top 310.

To notice movement, I want a `ViewTreeObserver.OnPreDrawListener` on the anchor's tree. It runs once per frame before drawing, which is exactly when a layout or scroll change has settled. It is cheap if it only compares the anchor's window location with the last one seen. I keep that last location in a field `anchorLocation`, which `update()` also writes. The listener saves the previous pair, rereads the location into the field, and calls `update()` only when either coordinate changed. A static frame then costs one `getLocationInWindow` and two comparisons, and never touches the popup.

I also considered `OnScrollChangedListener` or `OnGlobalLayoutListener`. Each covers only part of the ways a view can move: one misses layout shifts, the other misses scrolls. A pre-draw check on the actual location covers both without caring about the cause. Another option is to make `setPosition` drop its equality guard so callers can force a refresh. That would push the duty onto every caller, and it still would not help when nothing is being dragged.

Attachment is handled with a `View.OnAttachStateChangeListener` registered on the anchor for the tooltip's lifetime. On attach it adds the pre-draw listener to the now-live observer and calls `update()`, so a tooltip created early appears as soon as the window token exists. On detach it removes the pre-draw listener and dismisses the popup if it is showing, which avoids the leaked window. If the anchor is already in a window when the tooltip is built, the constructor adds the pre-draw listener directly. That case is decided by the same `getWindowToken() != null` test the file already uses. Both listeners are created in the constructor after `anchor` and `popup` are assigned, so they never see unassigned finals.

With listeners in place, `dismiss()` has to mean "finished". Otherwise a later reattach would bring the popup back. So it sets a `dismissed` flag, removes the attach listener and the pre-draw listener, and closes the popup if it is showing. `update()` returns early when `dismissed` is set. One consequence a caller could notice is that `setText` or `setPosition` after `dismiss()` no longer reopens the popup. The slider only dismisses a tooltip right before replacing it with a new `TimeTooltip.show(this, "")`, so that path is unaffected. A second `dismiss()` returns at once, as calling it twice was harmless before too. Removing a pre-draw listener that was never added, because the view was never attached, is a no-op on the observer.

Calling `update()` from `onViewAttachedToWindow` shows the popup during the attach pass. The window token exists by then, and the window is probably already added, since attachment is dispatched from the first traversal. Still, a test on a real device should check that no bad-token error occurs when the tooltip is created before its view is laid out. Calling `popup.update` from inside `onPreDraw` is fine, because it only relays out the popup's own window. The listener returns true so the anchor's frame is never cancelled.

The javadoc on `show` currently says nothing is shown while the view is not in a window. That is still true, but it now needs to say that the tooltip appears on attach, follows the view, hides while the view is detached, and that `dismiss` ends it for good. The `android.view.ViewTreeObserver` import is needed, and the ad-hoc `int[2]` in `update()` gives way to the shared field.

Tests should pin down several things. First, a tooltip shown before attach becomes visible after attach, at the position last passed to `setPosition`. Second, shifting the anchor's parent by some offset moves the popup by the same offset after a frame, without calling `setPosition`. Third, detaching the anchor closes the popup and reattaching it reopens it. Fourth, after `dismiss()`, neither reattaching nor `setPosition` shows anything again, and the anchor has no listener of ours left on it.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private final PopupWindow popup;
     private float positionX;
     private float positionY;
+    private final int[] anchorLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener moveListener;
+    private final View.OnAttachStateChangeListener attachListener;
+    private boolean dismissed;
 
     private TimeTooltip(View anchor, String text) {
         this.anchor = anchor;
@@ -38,11 +43,44 @@
         popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setTouchable(false);
         popup.setClippingEnabled(false);
+        moveListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int previousX = anchorLocation[0];
+                int previousY = anchorLocation[1];
+                TimeTooltip.this.anchor.getLocationInWindow(anchorLocation);
+                if (anchorLocation[0] != previousX || anchorLocation[1] != previousY) {
+                    update();
+                }
+                return true;
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(moveListener);
+                update();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(moveListener);
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(attachListener);
+        if (anchor.getWindowToken() != null) {
+            anchor.getViewTreeObserver().addOnPreDrawListener(moveListener);
+        }
     }
 
     /**
      * Shows a tooltip over the view, at its top left corner until a position is set. Nothing is
-     * shown while the view is not in a window, but the returned tooltip can still be used.
+     * shown while the view is not in a window, but the returned tooltip can still be used: it
+     * appears once the view is attached, follows the view when it moves within its window and
+     * hides while the view is detached, until {@link #dismiss()} ends it for good.
      */
     public static TimeTooltip show(View anchor, String text) {
         TimeTooltip tooltip = new TimeTooltip(anchor, text);
@@ -70,21 +108,26 @@
     }
 
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        anchor.removeOnAttachStateChangeListener(attachListener);
+        anchor.getViewTreeObserver().removeOnPreDrawListener(moveListener);
         if (popup.isShowing()) {
             popup.dismiss();
         }
     }
 
     private void update() {
-        if (anchor.getWindowToken() == null) {
+        if (dismissed || anchor.getWindowToken() == null) {
             return;
         }
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         label.measure(unspecified, unspecified);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int left = Math.round(location[0] + positionX - label.getMeasuredWidth() / 2f);
-        int top = Math.round(location[1] + positionY - label.getMeasuredHeight());
+        anchor.getLocationInWindow(anchorLocation);
+        int left = Math.round(anchorLocation[0] + positionX - label.getMeasuredWidth() / 2f);
+        int top = Math.round(anchorLocation[1] + positionY - label.getMeasuredHeight());
         if (popup.isShowing()) {
             popup.update(left, top, label.getMeasuredWidth(), label.getMeasuredHeight());
         } else {
